The newest-photo thumbnail is all or nothing. Only the single most recently modified JPEG is considered, so if that file has been deleted, is half written or cannot be decoded, the caller is told there is no thumbnail even when good photos sit right behind it.

Please move on to the next newest photo in that case, looking at no more than five, and report failure only when none of them gives a picture. Internal images should still be consulted only when external storage lists no JPEG. A cancelled or abandoned request should not keep decoding further photos.

The background work asks the media store for JPEGs sorted by `date_modified` descending, with a limit of one row. It takes the path from column 0 and hands it to `ImageUtils.getBitmapFromFile`. Whatever comes back is the final answer, and in `onPostExecute` a null bitmap becomes the fail call. So the outcome rests entirely on one row being good.

That is a fragile bet, because a media store row is an index entry and not the file itself. A photo can be removed behind the index's back, and a file that another app is still writing can be indexed before it is complete. The newest row is the one most exposed to the second case. I infer that `getBitmapFromFile` returns null for such files, as Android's own decoder does. The existing null branch suggests the same, but it is worth confirming that it does not throw.

Take an external store whose newest row points to a deleted file A, with a healthy photo B behind it. Under the present lines the query returns only A, the decode gives null and the caller gets the fail call, although B would have made a perfectly good thumbnail. With the new lines the query returns A and B, A yields null, B yields a bitmap, and the caller gets the success call with B.

The remedy is to fetch a few rows instead of one and walk them in order until one decodes. The order is already newest first, so the first bitmap found is by construction the newest usable photo. When the newest file is healthy the loop stops on its first pass and the result is the same bitmap as today, at the cost of reading a few more short rows.

I want a firm bound on the walk. A store whose volume has gone away could list thousands of dead rows, and trying them all for one small thumbnail would be silly. Five is a judgement: it rides out a handful of stale entries and still ends quickly. I build the sort clause from the same constant, so the limit in the query and the number of attempts cannot drift apart. Both queries use that clause.

Another way would be to keep the one-row query and repeat it with a growing offset after each failure. That costs a round trip to the provider per attempt, and the rows can shift between queries if a new photo arrives, so one could be tried twice. Checking that the file exists before decoding is also weaker, since a truncated file exists and still gives no picture. Letting the decoder be the judge covers both cases.

The fallback to internal images needs some care. Today it happens when the external query succeeds but has no row, and not when a row exists with a bad file. I keep exactly that condition. Internal images are probably mostly system pictures, and showing one because the user's recent photos happen to be unreadable would be misleading. A null cursor from either query also ends the task with null, as it does now.

Keeping that condition honest affects how paths are collected. `getString(0)` can return null for a row without a path, and today such a row leads to failure and not to the internal store. If I dropped null paths while reading, a list of only such rows would look empty and wrongly trigger the fallback. So the helper keeps them as null entries, and the decoding loop skips them. An empty list then means one thing only: the query matched nothing.

Both queries now need the same reading step, so it belongs in one small helper that also closes the cursor. Using `moveToNext` from a fresh cursor visits every row in order, and closing in a `finally` block means a failure while reading does not leave the cursor open. All paths are in memory before any decoding starts, so no cursor is held during the slower part.

Several decodes in a row make abandonment matter more than it did with one. `cancel` clears the callback reference, so before each attempt I check whether there is still somebody to deliver to, and stop if not. The check runs on the background thread while the clearing probably happens on the main thread, so it takes the task's own lock, the one `onPostExecute` already uses. The lock is held only for the check and never during a decode, so a caller cancelling is not made to wait for an image. `onPostExecute` asks the same question before delivering, and since the lock is reentrant it can use the same method. A callback that has been garbage collected counts as gone too, which matches the condition there today.

Nothing changes in how the class is used. `AppletTakePhotoActivity` constructs it with itself as the callback and calls `execute` and `cancel`, and all of that stands. What it can notice is a success carrying a slightly older photo where it used to get a failure. The callback receives only a bitmap, so it cannot tell that a newer entry was passed over; for a small preview of the album I consider that acceptable. The opening description of the class says it loads the most recently modified JPEG, so it has to say that the photo must be decodable.

A test should feed the resolver a fixed set of rows and pin down the order and the bounds. A bad first file followed by two good ones must yield the second, not the third. Five bad files must end in the fail call, with a good sixth never attempted. External rows that all fail must not lead to an internal query, while an empty external result must. A row with a null path ahead of a good one must be passed over. Finally, cancelling while the first file is being decoded must prevent a second decode and leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads a thumbnail of the most recently modified JPEG in the media store and reports it to a
- * callback. The outer object owns at most one background task at a time, and execute cancels the
- * previous task before starting another. The task queries external images first, falls back to
- * internal images, decodes the file within a 43dp square and, in onPostExecute, calls success or
+ * Loads a thumbnail of the most recently modified JPEG in the media store that can be decoded and
+ * reports it to a callback. The outer object owns at most one background task at a time, and
+ * execute cancels the previous task before starting another. The task queries external images
+ * first, falls back to internal images, tries a few of the newest files in turn until one decodes
+ * within a 43dp square and, in onPostExecute, calls success or
  * fail. The callback is held only weakly, so a discarded caller is not kept alive by a pending
  * task.
  */
@@ -21,6 +22,8 @@
 import com.youdao.wisdom.common.UserTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机相册中的最新的一张图片缩略图
@@ -49,6 +52,11 @@
 
     // 静态内部类，只通过弱引用持有回调
     private static class NewestThumbnailPhotoTask extends UserTask<Void, Void, Bitmap> {
+        // How many of the newest photos are tried before giving up. A row may point to a file that
+        // is deleted or incomplete, so the newest one alone is not enough.
+        private static final int MAX_CANDIDATES = 5;
+        private static final String NEWEST_FIRST = "date_modified DESC LIMIT 0, " + MAX_CANDIDATES;
+
         WeakReference<NewestThumbnailPhotoCallback> newestPhotoThumbnailCallbackWeakReference = null;
 
         public NewestThumbnailPhotoTask(WeakReference<NewestThumbnailPhotoCallback> newestPhotoThumbnailCallbackWeakReference) {
@@ -60,53 +68,71 @@
             Context context = AppContext.context();
             ContentResolver mContentResolver = context.getContentResolver();
 
-            // The LIMIT clause is appended to the sort order to fetch a single row, the newest by
-            // date_modified; only column 0, DATA (the file path), is read later.
+            // The LIMIT clause is appended to the sort order to fetch only a few rows, the newest
+            // by date_modified first; only column 0, DATA (the file path), is read later.
             Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_MODIFIED},
-                    "mime_type=?", new String[]{"image/jpeg"}, "date_modified DESC LIMIT 0, 1");
+                    "mime_type=?", new String[]{"image/jpeg"}, NEWEST_FIRST);
             if (cursor == null) {
                 return null;
             }
 
-            String thumbPath;
-            if (cursor.moveToFirst()) {
-                thumbPath = cursor.getString(0);
-                cursor.close();
-            } else {
-                cursor.close();
-
+            List<String> thumbPaths = readPaths(cursor);
+            if (thumbPaths.isEmpty()) {
                 // 外部存储没有图片时，查询内部存储
                 cursor = mContentResolver.query(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                         new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATE_MODIFIED},
-                        "mime_type=?", new String[]{"image/jpeg"}, "date_modified DESC LIMIT 0, 1");
+                        "mime_type=?", new String[]{"image/jpeg"}, NEWEST_FIRST);
                 if (cursor == null) {
                     return null;
                 }
-                if (cursor.moveToFirst()) {
-                    thumbPath = cursor.getString(0);
-                } else {
-                    // With no JPEG in either store the result is null, which is reported as a
-                    // failure.
-                    thumbPath = null;
+                thumbPaths = readPaths(cursor);
+            }
+
+            // 43dp converted to pixels is passed as both the width and height bound to the
+            // decoder.
+            int size = UIUtils.dip2px(AppContext.application(), 43.0F);
+            for (String thumbPath : thumbPaths) {
+                // 没有回调可通知时，不再继续解码
+                if (!hasCallback()) {
+                    return null;
                 }
+                if (thumbPath != null) {
+                    Bitmap bitmap = ImageUtils.getBitmapFromFile(thumbPath, size, size);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+            }
+            // With no JPEG in either store, or none that decodes, the result is null, which is
+            // reported as a failure.
+            return null;
+        }
+
+        // Reads column 0 of every row in order and closes the cursor. A row without a path is kept
+        // as null, so an empty list always means that the query matched nothing.
+        private static List<String> readPaths(Cursor cursor) {
+            List<String> paths = new ArrayList<>();
+            try {
+                while (cursor.moveToNext()) {
+                    paths.add(cursor.getString(0));
+                }
+            } finally {
                 cursor.close();
             }
+            return paths;
+        }
 
-            if (thumbPath != null) {
-                // 43dp converted to pixels is passed as both the width and height bound to the
-                // decoder.
-                int size = UIUtils.dip2px(AppContext.application(), 43.0F);
-                return ImageUtils.getBitmapFromFile(thumbPath, size, size);
-            }
-            return null;
+        // Synchronized because cancel may clear the reference while the background thread asks.
+        private synchronized boolean hasCallback() {
+            return newestPhotoThumbnailCallbackWeakReference != null && newestPhotoThumbnailCallbackWeakReference.get() != null;
         }
 
         @Override
         public synchronized void onPostExecute(Bitmap s) {
             // Delivery is skipped if cancel cleared the reference or the callback was collected; a
             // null bitmap becomes the fail call.
-            if (newestPhotoThumbnailCallbackWeakReference != null && newestPhotoThumbnailCallbackWeakReference.get() != null) {
+            if (hasCallback()) {
                 if (s != null) {
                     newestPhotoThumbnailCallbackWeakReference.get().onGetNewestPhotoThumbnailSuccess(s);
                 } else {
